The study-card plan tile shows a struck-through original price even when it is missing or equal to the current price. A plan priced 99 with an original price of 99 shows "¥99" crossed out next to "¥99", and a missing original price shows "¥null". The tag is also never hidden once shown, so a tile bound again with a plan that has no tag keeps the old tag. Binding a plan should fully decide what the tile shows: the tag only when the plan has one, and the original price only when it really differs from the current price.

Today `initData` copies five pieces of a `StudyCardTypeInfo` into the inflated children. The tag is handled asymmetrically. When `getCardTypeTagName()` is non-empty, the tag view becomes `VISIBLE` and gets the text. When it is empty, nothing happens, and the existing comment admits the view "keeps whatever visibility it already had". The two prices are written blindly as `"¥" + typeInfo.getLowestPrice()` and `"¥" + typeInfo.getOriginalPrice()`, whatever the values are. So the original-price view, a `MiddleLineTextView` that strikes its text through, is always filled and never hidden.

That causes two visible problems. First, when a plan has no discount, the tile shows the same amount twice, once struck through. That looks like a discount that doesn't exist. Second, when the original price is absent, string concatenation turns a null into the text "¥null". The tag problem is quieter. The caller builds a fresh tile per plan with `new StudyCardTypeView(getContext())` and then `initData(info)`, so today the layout default decides the tag's fate. But nothing stops a tile from being bound twice, and then a tag shown for the first plan survives for a second plan that has none.

I want `initData` to fully determine the tile from the data. For the tag, I'll make both branches explicit. An empty tag name clears the text and sets `GONE`. A non-empty one sets the text and `VISIBLE`. I keep calling `typeInfo.getCardTypeTagName()` directly rather than storing it in a local, so I don't assume its declared type beyond what `StringUtils.isEmpty` already accepts.

The original price needs a real decision, so I'll move it into a private `bindOriginalPrice(Object, Object)`. I don't know the declared types of `getLowestPrice()` and `getOriginalPrice()`. They could be numbers, boxed numbers or strings. Taking `Object` works for all of them through boxing, and the displayed text stays exactly `"¥" + value`, as it is today. The view is hidden and cleared when the original price is null, when its string form is empty, or when it matches the lowest price. Otherwise it is shown with the prefix and explicitly set `VISIBLE`, so a rebind after a hidden state restores it.

Matching is the delicate part. Comparing `String.valueOf` forms alone would miss "99" against "99.00" if the prices are strings. So `isSamePrice` first compares the trimmed strings, then falls back to comparing them as `java.math.BigDecimal` values with `compareTo`, which ignores scale. If either side is not a parsable number, the `NumberFormatException` is caught and the prices count as different. The original price then stays visible, which is the conservative outcome: it shows exactly what it shows today. A null lowest price also counts as different. I considered a `double` comparison instead, but parsing strings through `double` invites rounding surprises, and `BigDecimal` is in the standard library, so it costs nothing. I also considered hiding the original price when it is lower than the current one. That is a pricing-policy question the data should answer, so I leave such values displayed.

Some examples. Lowest 99 and original 99: today "¥99" and a struck-through "¥99"; afterwards only "¥99", with the original view `GONE`. Lowest "99" and original "99.00" as strings: the trimmed strings differ, `BigDecimal` says equal, so the original is hidden. Lowest 99 and original 199: "¥99" and a visible struck-through "¥199", identical to today. A null original: today "¥null"; afterwards hidden. For the tag, binding a plan tagged "New" and then one with an empty tag leaves "New" showing today. Afterwards the second bind hides it.

The "¥" prefix appears for both prices, so I'll pull it into a `PRICE_PREFIX` constant, which keeps the two bindings from drifting apart. I need to update the existing comment about the tag keeping its visibility, since it becomes false. The comment about the ¥ prefix stays true for every price that is shown, but I'll qualify it for the hidden case. The class header should also say what the tile hides. The new import for `BigDecimal` goes after the existing imports.

Callers see no signature change. `initData`, `setChoose` and `getTypeInfo` keep their names and behaviour, and `getTypeInfo()` still returns the bound object. The caller reads `getCardTypeId()` from it for the request parameter, and that is untouched. The one behaviour a caller will notice is purely visual. Tiles without a real discount lose the struck-through price, and tiles without a tag have the tag view gone even if the layout declared it visible.

A test, probably instrumented since the view inflates a layout, should pin down several cases. Equal numeric prices hide the original view. Scale-different string prices hide it. Differing prices show it with the exact text "¥" plus the value. A null original price hides it. Binding a tagged plan and then an untagged one leaves the tag `GONE`. Binding an equal-price plan and then a discounted one makes the original view `VISIBLE` again.

@@ -3,7 +3,9 @@
  * inflated into itself. It can be marked as chosen, which swaps its background. Every constructor
  * leads to the three-argument one, which inflates the layout before looking up child views,
  * because those lookups need the inflated layout. Callers fill the view with initData and can read
- * the same info back with getTypeInfo.
+ * the same info back with getTypeInfo. Binding decides every child's visibility from the plan: the
+ * tag shows only when the plan has a tag name, and the struck-through original price shows only
+ * when it is present and differs from the current price, so a view can be bound again safely.
  */
 package com.pelroria.module_user.ui.view;
 
@@ -19,7 +21,11 @@
 import com.pelroria.utillibrary.util.StringUtils;
 import com.pelroria.utillibrary.util.res.LayoutUtils;
 
+import java.math.BigDecimal;
+
 public class StudyCardTypeView extends LinearLayout {
+
+    private static final String PRICE_PREFIX = "¥";
 
     private StudyCardTypeInfo typeInfo;
     private View typeLayout;
@@ -60,18 +66,52 @@
 
     public void initData(StudyCardTypeInfo typeInfo) {
         this.typeInfo = typeInfo;
-        // The tag view is only ever made visible here; with an empty tag name it keeps whatever
-        // visibility it already had.
-        if (!StringUtils.isEmpty(typeInfo.getCardTypeTagName())) {
+        // The tag view is shown only when the plan has a tag name; otherwise its text is cleared
+        // and it is hidden, so a view bound again with another plan shows no stale tag.
+        if (StringUtils.isEmpty(typeInfo.getCardTypeTagName())) {
+            tagView.setText("");
+            tagView.setVisibility(GONE);
+        } else {
+            tagView.setText(typeInfo.getCardTypeTagName());
             tagView.setVisibility(VISIBLE);
-            tagView.setText(typeInfo.getCardTypeTagName());
         }
         titleView.setText(typeInfo.getCardTypeName());
-        // For a card type of 30 the day text reads （30）天; both prices get a ¥ prefix, so a lowest
-        // price of 99 shows as ¥99.
+        // For a card type of 30 the day text reads （30）天; every shown price gets a ¥ prefix, so a
+        // lowest price of 99 shows as ¥99.
         dayView.setText("（" + typeInfo.getCardType() + "）天");
-        priceView.setText("¥" + typeInfo.getLowestPrice());
-        originalPriceView.setText("¥" + typeInfo.getOriginalPrice());
+        priceView.setText(PRICE_PREFIX + typeInfo.getLowestPrice());
+        bindOriginalPrice(typeInfo.getLowestPrice(), typeInfo.getOriginalPrice());
+    }
+
+    // The struck-through original price is hidden when it is missing or equals the current price,
+    // so a plan without a discount does not show the same amount twice.
+    private void bindOriginalPrice(Object lowestPrice, Object originalPrice) {
+        if (originalPrice == null || StringUtils.isEmpty(String.valueOf(originalPrice))
+                || isSamePrice(lowestPrice, originalPrice)) {
+            originalPriceView.setText("");
+            originalPriceView.setVisibility(GONE);
+            return;
+        }
+        originalPriceView.setText(PRICE_PREFIX + originalPrice);
+        originalPriceView.setVisibility(VISIBLE);
+    }
+
+    // Prices match when their texts match or, as numbers, they are equal regardless of scale
+    // (99 and 99.00). Prices that cannot be read as numbers only match by text.
+    private static boolean isSamePrice(Object lowestPrice, Object originalPrice) {
+        if (lowestPrice == null) {
+            return false;
+        }
+        String lowest = String.valueOf(lowestPrice).trim();
+        String original = String.valueOf(originalPrice).trim();
+        if (lowest.equals(original)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(lowest).compareTo(new BigDecimal(original)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setChoose(boolean isChoose) {
